The tag row treats its text as missing only when it is null. An empty string still produces a text element, so an icon-only tag built with "" gets an empty line of text next to the icon. A label such as " NEW " also carries its padding spaces into the tag and makes it wider than its visible text. A text that is empty or only whitespace should count as no text at all, and surrounding whitespace should not be drawn. Tags then size to what they actually show, however callers happen to fill the label.

Today the row draws the text part whenever `this.text` is non-null. The test is a plain `str == null`. Otherwise it opens the group keyed -2108319018 and hands `str` unchanged to `Text.b` with an 8 sp font and a 9.38 sp line height. Nothing looks at the content of the string. An empty string and a string made only of spaces both take the "present" branch, and so does a string with leading or trailing spaces.

The result is that the tag's size depends on how the caller spelled "no label", not on what the tag shows. With text "" and an icon, a text element is still composed before the icon. Because the style fixes the line height at 9.38 sp, that empty element probably still measures as a line of text. So the row gets a blank slot ahead of the icon instead of showing the icon alone. With " NEW " the spaces are laid out like any other glyphs, so the tag is wider than the word and the word sits off centre. Callers that build labels from data, such as an optional badge string that ends up empty, or a value with stray spaces, hit this with no way to tell from the outside.

The header comment already says what the row is meant to do: each part sits in one of two groups depending on whether it is present, and nothing is drawn when both are absent. The gap is only in what "present" means for the text. I want whitespace-only text to be absent, and the visible label to be the text without its outer whitespace.

The simplest way to get both is to normalise once, right where `str` is read. I set `str` to `this.text.trim()` when the field is non-null, otherwise null. The null branch then tests `str == null || str.isEmpty()`. The present branch already passes `str` to `Text.b`, so it draws the trimmed label without further changes. I use `trim()` rather than `isBlank()` so the code needs nothing newer than what the file already relies on. `trim()` strips everything up to the space character at both ends, which covers spaces, tabs and stray line breaks. Inner spacing such as "NEW TAG" is left as it is, because that is part of the label.

I considered trimming in the constructor instead, so that `text` itself holds the cleaned value. But `text` is a public final field and other code may read it expecting what was passed in. Keeping the field as given and cleaning only what gets drawn avoids changing what anyone else sees. I also thought about testing only for `isEmpty()` without trimming. That handles "" but still leaves " " drawn as a blank-looking chip and keeps the padding problem, so trimming is the fuller fix for the same symptom.

The group keys need some thought. A blank text now takes the absent branch, so it opens and immediately ends group -2108319019, exactly as null does. The icon's groups, -2108173753 and -2108173752, are untouched, and the icon still follows the text when both are present. If a tag switches from " " to "NEW" between compositions, the replace group changes key. That is already what happens when it switches from null to "NEW", so the runtime handles it the same way. The skip path under `skipToGroupEnd` is not affected, since the normalisation happens only inside the drawing branch.

Two examples. With text "" and an icon: today the code opens group -2108319018, calls `Text.b` with "", then draws the icon in group -2108173752. Afterwards it opens and ends -2108319019 and draws only the icon. With text " NEW " and no icon: today `Text.b` receives " NEW " and the empty icon group -2108173753 follows. Afterwards `Text.b` receives "NEW", and the icon group is unchanged. Text null behaves exactly as before, and so does a clean label like "NEW".

The header comment describes absence in terms of null only ("A null value… nothing is drawn when both are null"). That becomes inaccurate, so I rewrite it to say that the text counts as absent when null or whitespace-only, that outer whitespace is not drawn, and that nothing is drawn when both parts are absent. I also add a short comment above the new read of `str` saying why whitespace is dropped, so nobody later restores the plain null check.

A test should compose the row with "", with "   " and with "\t" plus an icon, and check that no text node exists and only the icon is drawn. It should also check that " NEW " produces a text node reading exactly "NEW". With both text "  " and icon null, nothing should be emitted, matching the existing null-and-null case. A null text with an icon should still produce just the icon.

@@ -1,7 +1,9 @@
 /*
  * Fills a row with an optional small text followed by an optional icon. Each part sits in its own
- * replace group, with one key when present and the neighbouring key when absent. A null value
- * therefore still opens and closes an empty group, and nothing is drawn when both are null.
+ * replace group, with one key when present and the neighbouring key when absent. The text counts
+ * as absent when it is null or holds only whitespace, and its leading and trailing whitespace is
+ * never drawn. An absent part therefore still opens and closes an empty group, and nothing is
+ * drawn when both parts are absent.
  */
 package app.ui2;
 
@@ -34,8 +36,10 @@
         // Draws when the flags show a change or the composer cannot skip; otherwise the else
         // branch skips the group.
         if ((flags & 17) != 16 || !composer.getSkipping()) {
-            str = this.text;
-            if (str == null) {
+            // Surrounding whitespace would widen the tag, and a blank label would still reserve a
+            // line of text beside the icon, so both are dropped before deciding what to draw.
+            str = this.text == null ? null : this.text.trim();
+            if (str == null || str.isEmpty()) {
                 composer.startReplaceGroup(-2108319019);
                 composer.end(false);
             } else {
@@ -52,7 +56,7 @@
                 composer.end(false);
             }
             // The icon is emitted after the text, so when both are present it follows the text in
-            // the row.
+            // the row; after a blank text it stands alone.
             androidx.compose.ui.graphics.vector.ImageVector colorSet = this.icon;
             if (colorSet == null) {
                 composer.startReplaceGroup(-2108173753);
